The four pieces of the rainbow 2 armor set are each built as their own anonymous ArmorItem subclass. Each one has the same item-group setup and its own copy of the texture-path logic. Changing the texture file or the layer rule means editing four identical places, and a missed copy would render one piece with the wrong texture without any warning. I want the set defined so the piece behaviour and the texture path live in one place. The registry names, the stats, the creative tab and the textures each piece resolves to must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared material, a slot, and new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab), overrides getArmorTexture, and finally calls setRegistryName with one of rainbow_2_helmet, rainbow_2_chestplate, rainbow_2_leggings or rainbow_2_boots. The four getArmorTexture return statements are character-for-character the same. Each returns "legendmode:textures/models/armor/rainbow_armlayer_1_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

That duplication is the weakness. Nothing ties the four copies together. If someone renames the texture pair, or changes the rule about which slot gets layer 2, each copy has to be found and changed by hand. A copy left behind still compiles and still runs. The only sign would be one piece looking wrong in game. The item-group call is also repeated four times, so moving the set to another tab has the same problem.

I want one named nested class for the set's armor item, which I will call Rainbow2ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It overrides getArmorTexture once. The texture path prefix becomes a single private static final String next to the ObjectHolder fields. The override concatenates that prefix with the same "2"/"1" choice and ".png". The class is private and static because nothing outside this element needs it, and it holds no reference to the enclosing ModElement.

Registration goes through a small private helper, addPiece. It takes the material, the slot and the registry name, and adds a supplier to elements.items. The supplier constructs a Rainbow2ArmorItem and calls setRegistryName on it. initElements then becomes four one-line calls, one per piece, each naming its slot and its registry name side by side. That pairing is what a reader needs to check against the ObjectHolder keys, so keeping each pair on one line is worth the helper.

I considered two other approaches. One is to keep the four anonymous subclasses and have each delegate to a shared static texture method. That removes only the duplicated expression. It leaves four subclasses, four copies of the Item.Properties setup and four long blocks, so most of the awkwardness stays. The other is a loop over parallel arrays of slots and names. It is shorter, but it pairs each slot with its name by array index. A reordering in one array would quietly give a helmet the chestplate's registry name. Four explicit calls are clearer for a set of fixed size.

I am leaving the material where it is. It is still a local anonymous IArmorMaterial created inside initElements, and its func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation. Moving it to a static field would change when it is created and touch the durability and protection tables. This task has no reason to do either. The one material instance is still passed to all four pieces, so the comment saying one material backs every piece stays true.

Deferred construction is preserved, and that matters for the tab. The lambda in addPiece captures material, slot and registryName, all effectively final parameters. It constructs the item only when the supplier is invoked. LegendModeArmorsItemGroup.tab is read inside the Rainbow2ArmorItem constructor, so it is still read when the supplier runs, not when initElements runs. I will reword the comment above the calls so it still says this. The statement now holds because of the supplier in addPiece rather than an inline lambda.

The registry names are passed as the same four string literals. setRegistryName is still called on each item before the supplier returns it. The ObjectHolder keys legendmode:rainbow_2_helmet, legendmode:rainbow_2_chestplate, legendmode:rainbow_2_leggings and legendmode:rainbow_2_boots therefore still match, and Forge fills helmet, body, legs and boots as before. The armor test reads Rainbow2Item.helmet, body, legs and boots directly. Those public static final fields keep their names and annotations, so it compiles unchanged and gets the same items.

Two examples show the texture resolution. Under the present lines, the helmet's override called with slot HEAD returns "legendmode:textures/models/armor/rainbow_armlayer_1_layer_1.png". Under the new lines, Rainbow2ArmorItem.getArmorTexture with slot HEAD returns the prefix plus "1" plus ".png", which is the same string. For the leggings with slot LEGS, the present code returns "legendmode:textures/models/armor/rainbow_armlayer_1_layer_2.png". The new code returns the prefix plus "2" plus ".png", again identical. The stack, entity and type parameters were ignored by every copy and are still ignored, so overlay requests still get the base layer file.

Other behaviour stays the same. Each piece is still constructed from the shared material with its own EquipmentSlotType: HEAD, CHEST, LEGS and FEET in that order. Each is still added to elements.items in the same order, helmet first and boots last. The material's methods are untouched, so durability, protection, enchantability, the equip sound lookup, the repair ingredient, the name and toughness all stay as they are. The only difference a caller could notice is the runtime class of each item: it is now Rainbow2ArmorItem instead of an anonymous subclass. Both are ArmorItem subclasses, and nothing here checks the concrete class.

Several comments become false and have to be mended. The file-level comment says every piece overrides getArmorTexture. It will say instead that every piece is a Rainbow2ArmorItem, which makes the texture choice, and that pieces are queued through addPiece. The ObjectHolder javadoc says each key must match a setRegistryName call below. It will say each key must match a registry name passed to addPiece. The per-piece comments about slot-based selection and about the leggings being the only piece that resolves to layer_2.png move into the javadoc of the nested class, where the single override now lives.

A test should pin down three things. First, it should check each field's registry name: for example, legs has path rainbow_2_leggings in namespace legendmode. Second, it should check each piece's equipment slot. Third, and most important, it should call getArmorTexture on each piece with its own slot. That call should give layer_1.png for the helmet, chestplate and boots and layer_2.png for the leggings. The test should also pass LEGS to a non-leggings piece to confirm that the choice depends on the slot argument rather than on the piece. The existing row in the armor test already covers the four fields, so these checks can sit next to it.

The change needs no new import. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and LegendModeArmorsItemGroup are all imported already. The supplier lambda needs no explicit Supplier type, because elements.items.add accepts the lambda as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces all share one anonymous IArmorMaterial. Each piece
- * is added to elements.items as a supplier, so its ArmorItem is built only when that supplier
- * runs, and its registry name matches one of the ObjectHolder fields. Every piece overrides
- * getArmorTexture to choose between two texture files of the rainbow_armlayer_1 pair.
+ * is added to elements.items as a supplier through addPiece, so its item is built only when that
+ * supplier runs, and its registry name matches one of the ObjectHolder fields. Every piece is a
+ * Rainbow2ArmorItem, which chooses between two texture files of the rainbow_armlayer_1 pair.
  */
 package net.mcreator.legendmode.item;
 
@@ -26,8 +26,8 @@
 public class Rainbow2Item extends LegendmodeModElements.ModElement {
 	/**
 	 * ObjectHolder makes Forge inject the registered item into these final fields by name, so they
-	 * read null until then. Each key must match a setRegistryName call below, or its field is
-	 * never filled.
+	 * read null until then. Each key must match a registry name passed to addPiece below, or its
+	 * field is never filled.
 	 */
 	@ObjectHolder("legendmode:rainbow_2_helmet")
 	public static final Item helmet = null;
@@ -37,9 +37,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("legendmode:rainbow_2_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of the texture path for every piece. Only the layer number after it varies.
+	 */
+	private static final String TEXTURE_PREFIX = "legendmode:textures/models/armor/rainbow_armlayer_1_layer_";
+
+	/**
+	 * The armor item used for every piece of the set. The file is chosen by the slot being
+	 * rendered, not by the piece: the LEGS slot gets layer_2 and every other slot gets layer_1, so
+	 * the leggings are the only piece that resolves to layer_2.png.
+	 */
+	private static class Rainbow2ArmorItem extends ArmorItem {
+		Rainbow2ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+	}
+
 	public Rainbow2Item(LegendmodeModElements instance) {
 		super(instance, 376);
 
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds the item only when it runs, and the given
+	 * name must match the key of the ObjectHolder field that should receive the piece.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Rainbow2ArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -82,40 +111,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so LegendModeArmorsItemGroup.tab is read when the
-		// supplier is invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot being rendered, not by the piece. The LEGS slot
-				// gets layer_2 and every other slot gets layer_1, so for this helmet the result
-				// ends in rainbow_armlayer_1_layer_1.png.
-				return "legendmode:textures/models/armor/rainbow_armlayer_1_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/rainbow_armlayer_1_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render in the LEGS slot, so this is the only piece that resolves to
-				// layer_2.png.
-				return "legendmode:textures/models/armor/rainbow_armlayer_1_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legendmode:textures/models/armor/rainbow_armlayer_1_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_2_boots"));
+		// The supplier queued by addPiece defers construction, so LegendModeArmorsItemGroup.tab is
+		// read when the supplier is invoked, not when initElements runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rainbow_2_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rainbow_2_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rainbow_2_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rainbow_2_boots");
 	}
 }
